When the contact screen is opened to edit a job's contact, it fills in the signed-in user's cached name and phone instead of the contact already set for that job. Tapping through then silently replaces the job's contact with the user's own details. Leaving the screen with unsaved changes also drops them without warning.

In edit mode, show the job's current contact, falling back to the cached details only when the job has none. Ask for confirmation before the back button or the system back action discards changed values. Creating a new job should behave as it does today.

The form is filled in initData, which has one source for both fields: GlobalCache.getInstance(this)!!.userInfo. If that user info is present, et_name receives userRealName and et_phone receives userPhoneNumber. The isEdit property sits just above initData, but initData never consults it. A user who opens the screen to change a job's contact therefore gets the same starting values as a user who is creating a job.

This matters because of what verify does afterwards. Once the checks pass, it writes both fields into PushServiceModel.parameter.request under "jobContactName" and "jobContactPhone", and in edit mode the caller then reads the updated contact from that shared map. A prefill that ignores the map is therefore not just a display problem. Accepting the form without typing anything overwrites a contact that somebody chose earlier.

Take a request that holds "Site office" and "13800000000", while the cached user info holds "Front desk" and "13900000000". Today edit mode opens with "Front desk" and "13900000000", and confirming stores those two values over the job's contact. With the new behaviour the form opens with "Site office" and "13800000000", and confirming without typing stores the same two values again.

The natural source for edit mode is the same map that verify writes to, because the screen already treats it as the place where the contact lives. An intent extra for the current contact would also work, but every place that launches the screen for editing would have to supply it, and the contact would then exist in two places that can disagree. Since the two keys are now both read and written, I give them constants in a private companion object, so that the reading and writing sides cannot drift apart.

The contact in the map has to be treated as a pair. If I fell back field by field, a request with a name but no phone would show the job's name beside the user's own number, and that mixture looks valid while being wrong. So requestContact returns null only when both values are empty, and only then does cachedContact take over. When just one value is present, the other field is set to empty and the existing checks ask for it.

I limit this lookup to edit mode on purpose. The request map is shared and outlives a single screen, so for a new job it could still hold the contact of an earlier one. Reading it there would change the starting values of the creation flow, which nobody wants from this work. One assumption needs checking: the screen that starts an edit probably loads the job's fields into the shared request first. If it does not, the map is either empty, in which case the cached details appear as they do now, or stale, and then the caller needs its own correction.

The second gap is on the way out. The top back view hands its click to onClick, and there is no override of the system back action next to the other lifecycle methods. Nothing on the screen remembers what the form started with, so it has no means of telling an untouched form from a changed one. Once the form shows the real contact, a half-finished correction is worth protecting.

To detect a change I keep openedContact, which is read back from the fields right after the prefill instead of being copied from the source. Reading it back means that trimming, or any input restriction the fields may apply, affects both sides of the comparison in the same way. JobContact is a data class, so the comparison in hasUnsavedChanges is a plain inequality on the name and phone. With "Site office" and "13800000000" on opening, a trailing space after the name is not a change, but turning the phone into "13800000001" is.

That trimmed pair is also what verify needs, so verify now takes one enteredContact at the start and uses it for its three checks and for the two writes. The order of the checks and the toast texts stay as they are. The benefit is that the values being compared, validated and stored are all produced by the same function, where today the trimming expression is repeated for each use.

For the confirmation I use the platform AlertDialog, with one button that keeps editing and one that calls finish. Discarding sets no result and writes nothing to the map, so the job keeps its previous contact. The alternative would be to save automatically on back, but that would either skip the validation or trap the user on the screen when the phone is incomplete, so an explicit question is the better choice.

The back view needs some care. Its click goes through onClick, which starts by calling super.onClick, and the base class may react to that view itself. If I put the question inside onClick, the base class could already have closed the screen by the time the dialog appears. I therefore ask in the view's own listener and forward the click to onClick only when there is nothing to lose. hasUnsavedChanges is always false outside edit mode, so the creation flow keeps the route it has now, and onBackPressed falls through to super in the same way.

The dialog belongs to the activity's window, so it must go away when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy. I also dismiss a previous dialog before showing another, so that two quick taps on the back view cannot stack two questions. After a recreation the baseline comes from the map again, while the platform probably restores the typed text after initData has run, so a pending change should still be noticed.

Existing launchers need no adjustment. PSServiceVideoActivity builds a plain intent for PEWorkContactsActivity, and the class name and the extra it understands are unchanged. When EXTRA_EDIT is absent, isEdit is false, so the form is prefilled from the cached user info as before. The comment at the top of the file has to change, though, because it says that the contact is always prefilled from that cache.

A test should pin down the choice of source first: edit mode with a full contact in the request, with only a name, and with neither value, and then creation mode with a leftover contact in the request that must not appear. It should also cover leaving. An untouched edit form closes at once by either route, a changed one asks first, keeping on editing preserves the typed text, and discarding leaves both request entries as they were. Finally, confirming a changed contact should still store the trimmed values under the same two keys.

@@ -1,7 +1,9 @@
 /*
- * Collects a job's contact name and phone, prefilled from cached user info, validates them and
- * writes them into the shared PushServiceModel.parameter.request map. In edit mode it only returns
- * EDIT_CONTACT to the caller. Otherwise it submits the whole accumulated request through jobCreate
+ * Collects a job's contact name and phone, validates them and writes them into the shared
+ * PushServiceModel.parameter.request map. A new job is prefilled from cached user info. Edit mode
+ * starts from the contact already in that map, asks before unsaved changes are dropped and only
+ * returns EDIT_CONTACT to the caller.
+ * Otherwise it submits the whole accumulated request through jobCreate
  * and, on success, clears SelectWorkHolder.set and opens MainActivity with the new job id. The
  * selectClick flag blocks repeated submissions while a request is pending, and both network
  * callbacks reset it.
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,16 +55,25 @@
     private val isEdit: Boolean by lazy {
         intent.getBooleanExtra(SelectCategoryActivity.EXTRA_EDIT, false)
     }
+    // What the form showed when it opened; edit mode compares the fields with it to find unsaved
+    // changes.
+    private var openedContact = JobContact("", "")
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         topTitle?.text = "联系人"
-        topback?.setOnClickListener(this)
-        // Fields are prefilled only when cached user info is present, and the user can still
-        // overwrite them; the !! throws if getInstance returns null.
-        val globalCache = GlobalCache.getInstance(this)!!
-        if (!BaseUtility.isNull(globalCache.userInfo)) {
-            et_name.setText(globalCache.userInfo.base.userRealName.toString())
-            et_phone.setText(globalCache.userInfo.base.userPhoneNumber.toString())
-        }
+        // The question comes before onClick, because the base class sees the click first there.
+        topback?.setOnClickListener { view ->
+            if (hasUnsavedChanges()) showDiscardDialog() else onClick(view)
+        }
+        // Only edit mode looks at the shared request: for a new job it may still hold the contact
+        // of an earlier one. The user can overwrite the prefilled values in both modes.
+        val contact = (if (isEdit) requestContact() else null) ?: cachedContact()
+        if (contact != null) {
+            et_name.setText(contact.name)
+            et_phone.setText(contact.phone)
+        }
+        openedContact = enteredContact()
 
     }
 
@@ -69,6 +81,20 @@
     }
 
     override fun layoutResID(): Int = R.layout.activity_pe_work_contacts
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The dialog must not outlive the window it is attached to.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -82,15 +108,16 @@
     // Checks run in order: name, phone presence, then phone format. The first failure shows a
     // toast and returns before the shared request is touched.
     private fun verify() {
-        if (BaseUtility.isNull(et_name.text.toString().trim())) {
+        val contact = enteredContact()
+        if (BaseUtility.isNull(contact.name)) {
             showToast("请输入联系人")
             return
         }
-        if (BaseUtility.isNull(et_phone.text.toString().trim())) {
+        if (BaseUtility.isNull(contact.phone)) {
             showToast("请输入联系电话")
             return
         }
-        if (!BaseUtility.isPhoneNo(et_phone.text.toString().trim())) {
+        if (!BaseUtility.isPhoneNo(contact.phone)) {
             showToast("手机号码格式不正确")
             return
         }
@@ -99,8 +126,8 @@
         selectClick = false
         // These keys join the fields that earlier steps put in the same shared map, so jobCreate
         // sends them together.
-        PushServiceModel.parameter.request["jobContactName"] = et_name.text.toString().trim()
-        PushServiceModel.parameter.request["jobContactPhone"] = et_phone.text.toString().trim()
+        PushServiceModel.parameter.request[KEY_CONTACT_NAME] = contact.name
+        PushServiceModel.parameter.request[KEY_CONTACT_PHONE] = contact.phone
         // In edit mode nothing is sent; the caller gets EDIT_CONTACT and the updated contact is
         // already in the shared map.
         if (isEdit) {
@@ -139,6 +166,43 @@
         }
     }
 
+    // The contact held by the shared request, or null when it has neither a name nor a phone. The
+    // two values are taken together so that a name never appears with somebody else's phone.
+    private fun requestContact(): JobContact? {
+        val request = PushServiceModel.parameter.request
+        val name = request[KEY_CONTACT_NAME]?.toString().orEmpty().trim()
+        val phone = request[KEY_CONTACT_PHONE]?.toString().orEmpty().trim()
+        return if (name.isEmpty() && phone.isEmpty()) null else JobContact(name, phone)
+    }
+
+    // The signed-in user's own details, or null when no user info is cached; the !! throws if
+    // getInstance returns null.
+    private fun cachedContact(): JobContact? {
+        val globalCache = GlobalCache.getInstance(this)!!
+        if (BaseUtility.isNull(globalCache.userInfo)) {
+            return null
+        }
+        return JobContact(
+            globalCache.userInfo.base.userRealName.toString(),
+            globalCache.userInfo.base.userPhoneNumber.toString()
+        )
+    }
+
+    private fun enteredContact() =
+        JobContact(et_name.text.toString().trim(), et_phone.text.toString().trim())
+
+    private fun hasUnsavedChanges() = isEdit && enteredContact() != openedContact
+
+    // Discarding finishes without a result and leaves the shared request untouched.
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("联系人修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     // The contract requires this, but presenter results are ignored here.
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
 
@@ -147,5 +211,12 @@
     // Submission guard shared by onClick, verify and both jobCreate callbacks.
     var selectClick = true
 
+    private data class JobContact(val name: String, val phone: String)
+
+    private companion object {
+        const val KEY_CONTACT_NAME = "jobContactName"
+        const val KEY_CONTACT_PHONE = "jobContactPhone"
+    }
+
 
 }
